A blur state can place its center separately on each axis, but it has only one radius multiplier, so it can only describe a circular blur. We want to describe blurs that are wider than they are tall, or the reverse, by giving the vertical radius its own multiplier when the state is created. Code that passes a single radius must keep working and get the same circular state, hash and log text as today. States that differ only in vertical radius must not count as equal, and the log text should show that radius when it differs.

The class holds settings for a blur and does no drawing. For the center it stores centerXMultiplier and centerYMultiplier, one per axis, but for the size it stores only radiusMultiplier. The constructor takes that one float and copies it into the field, so whoever builds a state has nowhere to put a second extent. An oval blur cannot be expressed, however the consumer of the state chooses to draw it. That asymmetry between center and radius is the gap I want to close.

The natural shape is a fourth multiplier, verticalRadiusMultiplier, next to the existing one. I leave radiusMultiplier with its current name and type, because code that reads it should go on finding the same number there. Renaming it to something horizontal would read a little more symmetrically, but it would break readers for no gain. The new field can say in its comment that it is the vertical counterpart and that equal values mean a circle.

For construction I keep the six-argument constructor and let it delegate to a seven-argument one, passing radiusMultiplier twice. Existing calls then compile unchanged and produce a circle by definition. I considered a nullable Float where null means "same as the other radius", but then a null and an explicitly repeated value would describe the same blur while comparing as different, and every reader would have to resolve the null. A plain float that always holds the effective value avoids both problems. Like the other multipliers it is stored as given, since the class states that it applies no range check.

Equality has to include the new value. If it did not, a state with radius 0.5 and vertical radius 0.25 would equal a circular one with radius 0.5, and anything that skips work on equal states would probably keep the old shape on screen. The comparison uses Float.compare like its neighbours, so NaN equals NaN and 0.0 differs from -0.0 for this field too.

The hash needs more thought. ContentState13 keeps a state in funFact and feeds its hashCode into its own, so I would rather not shift hashes for states that mean exactly what they mean today. At present the last step adds Float.hashCode(radiusMultiplier) and returns. I keep that step and, only when the two radii differ, multiply by 31 and add the hash of the vertical radius. This stays consistent with equals: two equal states agree on both radii under Float.compare, so they take the same branch and fold in the same values.

The test for "the radii differ" is needed by both the hash and the text, so it belongs in one small private method, isElliptical, again built on Float.compare. With a plain != a state built from a single NaN radius would count as elliptical, because NaN is unequal to itself, and its hash and text would drift from today's. With Float.compare it stays circular. The odd case left over is 0.0 against -0.0, which counts as elliptical. That is harmless and matches how equals already separates the two.

Take radiusMultiplier 0.5f through the shorter constructor. Today the last hash term is Float.hashCode(0.5f), which is 1056964608, and the text ends in "radiusMultiplier=0.5)". Afterwards the vertical value is also 0.5f, the extra hash step is skipped and the text ends the same way. Now take 0.5f with a vertical radius of 0.25f. Today that pair cannot be passed at all. Afterwards the hash gets one more round with Float.hashCode(0.25f), and the text ends in "radiusMultiplier=0.5, verticalRadiusMultiplier=0.25)". Printing the extra part only when it carries information keeps the log text for circular blurs untouched.

Several comments become false along the way. The class comment speaks of three multipliers and six compared fields, the field comment says three multipliers, and the hash comment calls the radius the last term. Each has to describe the new situation, including that a circular blur skips the vertical step in the hash. Storing the value does not make anything oval by itself: the code that draws the blur still has to read the vertical radius, and that should be checked separately.

A test should pin down that the shorter constructor sets both radii to the same value, and that it equals the longer one given that value twice, with matching hash and text. It should also check that changing only the vertical radius breaks equality and adds the new part to the text, and that a single NaN radius still yields a state that prints as circular. I would not assert that unequal states have different hashes, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a blur effect's settings: a log id, an optional color, optional
- * content and three float multipliers for the blur's center and radius. Equality compares all six
- * fields. Object fields are compared with null-safe equality and floats with Float.compare.
- * hashCode combines the same six fields in the same order, multiplying by 31 between steps.
+ * content and four float multipliers for the blur's center and its two radii. Equality compares
+ * all seven fields. Object fields are compared with null-safe equality and floats with
+ * Float.compare. hashCode combines the fields in the same order, multiplying by 31 between steps,
+ * and leaves out the vertical radius when the blur is circular.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
     public final ColorModel backgroundBlurColor;
     public final YbDivDataState content;
     /**
-     * The three multipliers are stored exactly as given, because this class applies no range check
+     * The four multipliers are stored exactly as given, because this class applies no range check
      * to them.
      */
     public final float centerXMultiplier;
     public final float centerYMultiplier;
     public final float radiusMultiplier;
+    /**
+     * Vertical counterpart of radiusMultiplier. Both hold the same value when the blur is circular.
+     */
+    public final float verticalRadiusMultiplier;
 
+    /**
+     * Describes a circular blur: the one radius multiplier applies to both axes.
+     */
     public BackgroundBlurState(String logId, ColorModel backgroundBlurColor, YbDivDataState content, float centerXMultiplier, float centerYMultiplier, float radiusMultiplier) {
+        this(logId, backgroundBlurColor, content, centerXMultiplier, centerYMultiplier, radiusMultiplier, radiusMultiplier);
+    }
+
+    /**
+     * Describes a blur whose vertical radius may differ from radiusMultiplier.
+     */
+    public BackgroundBlurState(String logId, ColorModel backgroundBlurColor, YbDivDataState content, float centerXMultiplier, float centerYMultiplier, float radiusMultiplier, float verticalRadiusMultiplier) {
         this.logId = logId;
         this.backgroundBlurColor = backgroundBlurColor;
         this.content = content;
         this.centerXMultiplier = centerXMultiplier;
         this.centerYMultiplier = centerYMultiplier;
         this.radiusMultiplier = radiusMultiplier;
+        this.verticalRadiusMultiplier = verticalRadiusMultiplier;
+    }
+
+    // Float.compare keeps a state built from a single NaN radius circular, as != would not.
+    private boolean isElliptical() {
+        return Float.compare(this.radiusMultiplier, this.verticalRadiusMultiplier) != 0;
     }
 
     @Override
@@ -45,6 +66,7 @@
         if (Float.compare(this.centerXMultiplier, o.centerXMultiplier) != 0) return false;
         if (Float.compare(this.centerYMultiplier, o.centerYMultiplier) != 0) return false;
         if (Float.compare(this.radiusMultiplier, o.radiusMultiplier) != 0) return false;
+        if (Float.compare(this.verticalRadiusMultiplier, o.verticalRadiusMultiplier) != 0) return false;
         return true;
     }
 
@@ -61,14 +83,20 @@
         // result is then folded in for centerYMultiplier.
         h = CollectionUtils2.hashFloat(this.centerXMultiplier, (h + (content != null ? content.hashCode() : 0)) * 31, 31);
         h = CollectionUtils2.hashFloat(this.centerYMultiplier, h, 31);
-        // The radius is the last term, so it is added without a further multiplication by 31.
+        // The radius is the last term of a circular blur, so it is added without a further
+        // multiplication by 31. Only an elliptical blur goes on to fold in its vertical radius.
         h = h + Float.hashCode(this.radiusMultiplier);
+        if (isElliptical()) {
+            h = h * 31 + Float.hashCode(this.verticalRadiusMultiplier);
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         // The label reads State rather than the class name, so log output shows it that way.
-        return "State(logId=" + this.logId + ", backgroundBlurColor=" + this.backgroundBlurColor + ", content=" + this.content + ", centerXMultiplier=" + this.centerXMultiplier + ", centerYMultiplier=" + this.centerYMultiplier + ", radiusMultiplier=" + this.radiusMultiplier + ")";
+        // The vertical radius is printed only when it differs from radiusMultiplier.
+        String verticalRadius = isElliptical() ? ", verticalRadiusMultiplier=" + this.verticalRadiusMultiplier : "";
+        return "State(logId=" + this.logId + ", backgroundBlurColor=" + this.backgroundBlurColor + ", content=" + this.content + ", centerXMultiplier=" + this.centerXMultiplier + ", centerYMultiplier=" + this.centerYMultiplier + ", radiusMultiplier=" + this.radiusMultiplier + verticalRadius + ")";
     }
 }
